Every message this class builds is tagged with the fixed stage "RequestToProcess", and reading a message back throws its ConvSubType away. So a message whose stage differs cannot be built, and a round trip quietly changes the stage. Callers should be able to choose the stage and read it back.

Today `createTransportableMessage` always writes `CONV_STAGE` as the ConvSubType token. `fillInMessage` skips both ConvType and ConvSubType, so whatever stage an incoming message carried is lost. A message filled from one tagged "Reprocess" comes back out tagged "RequestToProcess". No caller can ask for any other stage either, short of building the `TransportableMessage` by hand.

I'll keep the stage in a `convStage` field that starts as `CONV_STAGE`. A new three-argument constructor sets it, and `getConvStage` reads it. The existing two-argument constructor is untouched, so the test helpers that call `new RawAlarmMessage(tokens, body).createTransportableMessage()` still get "RequestToProcess". A setter would also work. A constructor argument fits better, though, because the class is set up once and then converted. Passing null falls back to `CONV_STAGE`, so the token is never written with a null value.

In `fillInMessage`, ConvSubType still stays out of `supplementalAlarmData`, but a String value is now stored as the stage. A non-String value is ignored, and so is a missing token. In those cases `convStage` keeps its earlier value: `CONV_STAGE` on a fresh object, or the last stage seen. This matches how `alarm` already survives a fill that has no Body token. ConvType is still simply skipped, because the type is fixed by `CONV_TYPE`, which `createTransportableMessage` always sets with `setConversationType`. The comment above the skip has to be reworded so it no longer claims both keys are just dropped.

Examples. First, fill a fresh object from a message whose tokens are ConvSubType "Reprocess" and Body "X", then call `createTransportableMessage`. Today that yields ConvSubType "RequestToProcess"; with the new code it yields "Reprocess". Second, `new RawAlarmMessage(map, "A", null)` produces ConvSubType "RequestToProcess". Tests should check that the default stays "RequestToProcess" with the two-argument constructor, that a custom stage is written, that a round trip keeps the stage, and that ConvSubType never shows up in the supplemental map.

@@ -44,6 +44,25 @@
 	    this.supplementalAlarmData = supplementalAlarmData;
 	    this.alarm = alarm;
 	}
+	
+	/**
+	 * Conversation stage written as the ConvSubType token; CONV_STAGE unless given to the
+	 * constructor or taken from a filled-in message.
+	 */
+	private String convStage = CONV_STAGE;
+	
+	/**
+	 * Same as the two-argument constructor, but tags the conversation with the given stage.
+	 * A null stage falls back to CONV_STAGE.
+	 */
+	public RawAlarmMessage(HashMap supplementalAlarmData, String alarm, String convStage) {
+	    this(supplementalAlarmData, alarm);
+	    this.convStage = (convStage == null) ? CONV_STAGE : convStage;
+	}
+	
+	public String getConvStage() {
+	    return convStage;
+	}
 			
 	public String getMessageType() {
         return MESSAGE_TYPE;
@@ -65,7 +84,7 @@
         result.setConversationType(CONV_TYPE);
     	// Map entries are written after this token, in HashMap iteration order, which is
     	// unspecified.
-    	result.putToken("ConvSubType", CONV_STAGE);
+    	result.putToken("ConvSubType", convStage);
         result.setBody(alarm);
         Iterator it = supplementalAlarmData.keySet().iterator();
         while( it.hasNext() ) {
@@ -90,9 +109,17 @@
         Map map = transMessage.getMessageTokens();
         for(Iterator it = map.keySet().iterator(); it.hasNext();) {
             String key = (String)it.next();
-            // The conversation keys are dropped because createTransportableMessage adds them
-            // itself; keeping them would carry them in the map as if they were alarm data.
-            if(key.equals("ConvType") || key.equals("ConvSubType") )
+            // The conversation keys stay out of the map because createTransportableMessage adds
+            // them itself; keeping them would carry them in the map as if they were alarm data.
+            // A String ConvSubType is kept as the stage, so a round trip preserves it; without
+            // one, the stage keeps its previous value.
+            if(key.equals("ConvSubType")) {
+                Object stage = map.get(key);
+                if(stage instanceof String)
+                    convStage = (String)stage;
+                continue;
+            }
+            if(key.equals("ConvType"))
                 continue;
             Object value = map.get(key);
             if(key.equals("Body")) {
